The cart tests use the quantity popup only to check that a quantity below the minimum is refused. Nothing checks that a valid typed quantity is accepted. Cover that case at the server and in the displayed total, so a popup that ignores good input is caught.

The popup that a row's removeIcon opens is exercised only by job66_quantityUnderMinimum, which looks for the message about a minimum of 1. A popup that refused every value, or that closed without sending anything, could probably still satisfy a check of that kind. Typing a quantity is another way to change a line besides the row's increase button, so the accepting path deserves its own test.

Both tests need the same opening steps: click removeIcon on the first row, call pass, and take the InputTextBSDialog from the latest dialog's window. Those steps now sit inline in job66_quantityUnderMinimum. I move them into a helper next to confirmDialog instead of copying them, so the lookup stays in one place if the popup's view changes. The existing test keeps the same sequence: the same click, the same pass with its default, and the same first() that fails when no popup is present. Its variable is still called box, so the lines after it need no change.

The typed value matters. The cart opens with box 1 at quantity 2, and I type 4. Typing 3 would give the same result as a single step up, so a popup that merely incremented the line would pass. With 4, an increment gives 3 and adding the typed value to the old one gives 6, so both mistakes fail. Today no test types 4 at all, so a server line left at 2 after such input goes unnoticed. The new test requires serverLines() to equal a map from 1 to 4, and this also rules out an extra line for another box.

At 450,000 đ a box, quantity 4 must show 1,800,000 đ on the cart screen. I wait for the server first and for the total second, so a failure shows whether the quantity never arrived or the screen was not refreshed. I use waitFor for both because the request and the redraw probably finish some time after the confirm click. One assumption still has to be checked by running the test: the test server must allow 4 of box 1, with no lower stock limit.

@@ -88,6 +88,15 @@
         button.performClick()
     }
 
+    /** Opens the quantity popup of the first row and returns it. */
+    private fun openQuantityPopup(cart: CartActivity): InputTextBSDialog {
+        // The row's edit view (click id 4) opens the quantity popup.
+        firstRow(cart).removeIcon.performClick()
+        pass()
+        // Takes the quantity popup from the latest dialog window; first() fails if none is there.
+        return views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<InputTextBSDialog>().first()
+    }
+
     /**
      * Each pair is (box id, quantity) and is added by its own POST before launch. For example, (1
      * to 1, 5 to 1) gives two lines.
@@ -121,13 +130,22 @@
     }
 
     @Test
+    fun job66_typeQuantity() {
+        val cart = openCartWith(1 to 2)
+        val box = openQuantityPopup(cart)
+        // With 4, neither a single step up (3) nor adding to the old quantity (6) can pass.
+        box.binding.inputTextEdtContent.setText("4")
+        box.binding.btnConfirm.performClick()
+        pass()
+        waitFor("quantity 4 on the server") { serverLines() == mapOf(1 to 4) }
+        // 4 × 450,000 = 1,800,000 đ.
+        waitFor("the new total") { "1,800,000 đ" in texts(cart) }
+    }
+
+    @Test
     fun job66_quantityUnderMinimum() {
         val cart = openCartWith(1 to 2)
-        // The row's edit view (click id 4) opens the quantity popup.
-        firstRow(cart).removeIcon.performClick()
-        pass()
-        // Takes the quantity popup from the latest dialog window; first() fails if none is there.
-        val box = views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<InputTextBSDialog>().first()
+        val box = openQuantityPopup(cart)
         // The message for a minimum of 1. It must be absent before confirming, so the later check
         // shows that the confirm brought it up.
         val message = cart.getString(R.string.msg_quantity_has_larger_than, 1)
